The stats table tests wait on a background stream, but nothing ties a wait to the sort or filter change before it, so a list emitted earlier can satisfy it. If the stream fails, the wait runs its full ten seconds and never names the error. Subscriptions stay open when a check fails, and the team table's is never closed. Reversing a column checks only the top row, and clearing filters is not checked on its own. The table tests should accept only fresh rows, report stream failures at once, always clean up, and cover complete ordering and filter clearing.

The table tests all rest on one polling helper, `rowsWhen`, which takes the newest list the subscriber has collected and asks whether it meets a condition. It has no idea when the test last changed something. The comment in the helper puts the burden on the caller: each condition must be one that only the list after a change satisfies. That is a rule a reader has to obey by hand, and nothing notices when it is broken.

The goalie test shows how thin that is. It waits for any rows, calls `sortBy` for the winning percentage, and then waits until the first row says that column is the sort column. If a row answers `isSortColumn` from the shared table state rather than from a value fixed when the list was built, the list collected before `sortBy` satisfies the wait on the very first poll. I would have to check the row class to know which it is, and the test should not depend on the answer.

Failure handling is the second weakness. The loop only looks at `values()`. If the stream ends with an error, no further list arrives, so the loop sleeps in 20 ms steps until ten seconds have passed and then throws "no such rows; last: ..." with the names of the last good list. The actual exception is sitting in the subscriber and never reaches the message. Whoever reads it goes looking for a sorting bug when the cause is a failed load.

There is also a smaller trap in the conditions themselves. Several of them call `it.first()` on the row list. Take an emitted list holding only the header: `filterIsInstance` leaves an empty list, `it.first()` throws `NoSuchElementException`, and the test dies although the next list might be right. With `it.firstOrNull()?.nameText == "Lauri Mäkelä"` the same empty list gives false and polling goes on. For the reversal I need `it.isNotEmpty()` in front, because a bare null comparison with `!=` would accept the empty list.

Cleanup is uneven. The player and goalie tests call `stream.cancel()` as their last statement, so any assertion that fails earlier skips it. The team test chains `.test().rowsWhen { ... }` and keeps no reference, so it cannot cancel at all. I want this to happen in one place that runs whatever the outcome, and JUnit's `@After` is exactly that.

My answer is a small inner class, `TableUnderTest`, that holds the view model, the definition, the header and the subscription. `openTable` builds one and remembers it, and `closeTables` closes everything remembered. JUnit makes a new test instance for each method, so the list starts empty every time. I considered wrapping each body in `use { }`, but that would indent every table test by a level for no extra safety.

For freshness, `rowsAfter` takes the change as a lambda, records how many lists have arrived, runs the change, and then accepts only a list beyond that count. Counting before the change matters: if `sortBy` happens to emit synchronously, or the io thread is quick, the new list still lies past the mark. Counting afterwards could skip the very list we wait for and end in a timeout.

I deliberately keep the content conditions as well. A list already on its way when the change happens can land after the mark, and one change might produce more than one list. The count rules out everything collected before the change, and the condition picks the right list from what follows. Waiting merely for the next emission, for instance by counting values, would trade one race for another.

Concretely, suppose the subscriber holds one list, with Eemil Rautio on top, when the test presses the points header. Today the goalie style of wait reads that one list and lets the condition decide. Under the new lines `seen` is 1, `takeIf { it.size > seen }` gives null while the size is still 1, and the condition is not even asked until a second list exists. `rowsWhen` passes 0, so the first wait of each test behaves as it does now.

For errors, the loop calls `assertNoErrors()` on the subscriber before looking at the lists. It throws an `AssertionError` carrying the stream's exception, so a failed load shows up on the next poll instead of after ten seconds. The timeout message stays, but also says how many new lists arrived. Zero means the change triggered nothing, while a positive number means it triggered something wrong, and those are different bugs.

With that in place the ordering checks can say more. After the reversal the present test looks only at the first name, so a list that puts Ville Heikkilä first and leaves the rest in any order passes. I read the points column of every row instead: the initial list must equal its own descending sort, and the reversed list must equal the ascending one. Comparing numbers rather than names avoids depending on how equal totals are placed. The one assumption is that every skater's points cell parses as an integer, as the 25 for the leader does.

The filter part becomes a test of its own, because it covers a different thing and currently runs only if all the sorting checks pass. It still sorts by goals first, since the expected playoff order is taken with that sorting. Today both filters are set back to `no_filter` and the serie is switched without a wait between, so clearing is seen only indirectly through the playoff rows. I clear the role first and expect Tappara's two skaters again, then the team and expect the full goals ranking, then go to the playoffs and back to `runkosarja`. Comparing with the earlier ranking assumes the same data always sorts the same way, which should hold for a stable sort.

The team table gains two checks that use facts this class already relies on. Its comment says the seven rows are the same teams the standings list, yet only the count and the top two are compared, so I compare the set of names. The second row's power-play figure should be 24.1, probably formatted just like Tappara's 25.9 in the same column, as the highlights give that number for Kärpät.

No existing expectation is given up: every name list, colour, rank and header check survives, either in place or in the new filter test. The opening comment has to change too, because it describes each test building its own header and polling with `rowsWhen` after each change. What I want pinned down is that a wait following a change cannot be met by an earlier list, and that a failure in the stream is reported as such.

@@ -3,10 +3,11 @@
  * a fresh ViewModelStore through the application's DI view-model factory, so no state carries
  * between tests. StatsViewModel is read with blocking calls on its standings stream and its
  * highlight singles. StatsTablesViewModel's table stream emits on other threads, so those tests
- * subscribe with a TestSubscriber and poll with rowsWhen until the latest list meets a condition.
- * Each table test builds a header view model first and hands it to initStatStreamForTable. It then
- * drives sorting through the header's tableState and filtering through the view model's filters,
- * waiting for the matching emission after each change.
+ * open a TableUnderTest, which builds the header view model, hands it to initStatStreamForTable and
+ * subscribes with a TestSubscriber. rowsWhen polls until the latest list meets a condition. Sorting
+ * through the header's tableState and filtering through the view model's filters are done inside
+ * rowsAfter, which accepts only a list emitted after the change. Every opened table is closed when
+ * its test ends, passed or failed.
  */
 package com.caltetra.liiga.presentation.ui.stats
 
@@ -25,6 +26,7 @@
 import com.caltetra.liiga.presentation.ui.stats.table.StatsRowVm
 import com.caltetra.liiga.presentation.ui.stats.table.StatsTablesViewModel
 import io.reactivex.rxjava3.subscribers.TestSubscriber
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -60,6 +62,44 @@
      */
     private val provider get() = ViewModelProvider(
         ViewModelStore(), (RuntimeEnvironment.getApplication() as LiigaApplication).diComponent.vmFactory())
+
+    /** A stats table with its header view model and a subscription to the rows made with that header. */
+    private inner class TableUnderTest(val vm: StatsTablesViewModel, tableType: String, category: Int, columns: Int?) {
+        val definition = StatsTableDefinitions.getTableDefinition(tableType, category)
+
+        // Without a number of columns the header shows every column of the definition.
+        val header = vm.createHeaderVmForTable(null, definition, columns ?: definition.columnHeaders.size)
+
+        // test() subscribes at once; the subscriber collects every list the stream emits until close().
+        private val stream: TestSubscriber<List<ListItemViewModel>> = vm.initStatStreamForTable(tableType, header).test()
+
+        /** The rows of the latest list, once it meets the condition. */
+        fun rowsWhen(test: (List<StatsRowVm>) -> Boolean) = stream.awaitRows(0, test)
+
+        /** Makes the change and returns the rows of a list emitted after it that meets the condition. */
+        fun rowsAfter(change: TableUnderTest.() -> Unit, test: (List<StatsRowVm>) -> Boolean): List<StatsRowVm> {
+            // Counted before the change, so a list emitted while the change runs is a new one too.
+            val seen = stream.values().size
+            change()
+            return stream.awaitRows(seen, test)
+        }
+
+        fun close() {
+            stream.cancel()
+        }
+    }
+
+    private val openTables = mutableListOf<TableUnderTest>()
+
+    private fun openTable(tableType: String, category: Int, columns: Int? = null,
+            vm: StatsTablesViewModel = provider[StatsTablesViewModel::class.java]): TableUnderTest =
+        TableUnderTest(vm, tableType, category, columns).also { openTables += it }
+
+    /** Runs after a failed test as well, so no stream goes on delivering lists once its test is done. */
+    @After
+    fun closeTables() {
+        openTables.forEach { it.close() }
+    }
 
     @Test
     fun standingsRowsWithQualificationLinesAndOwnTeamMarked() {
@@ -126,13 +166,19 @@
         assertFalse(vm.isLoadingPlayerStats.get() || vm.isLoadingTeamStats.get())
     }
 
-    /** The latest list of the subscribed stream that meets the condition (the streams work on the io threads). */
-    private fun TestSubscriber<List<ListItemViewModel>>.rowsWhen(test: (List<StatsRowVm>) -> Boolean): List<StatsRowVm> {
-        // Polls for up to 10 seconds, every 20 ms, and looks only at the latest emitted list, so
-        // each condition must be one that only the list after a change satisfies.
+    /**
+     * The latest list of the subscribed stream that meets the condition and is not among the first
+     * [seen] lists (the streams work on the io threads).
+     */
+    private fun TestSubscriber<List<ListItemViewModel>>.awaitRows(seen: Int, test: (List<StatsRowVm>) -> Boolean): List<StatsRowVm> {
+        // Polls for up to 10 seconds, every 20 ms, and looks only at the latest emitted list. A
+        // list under way during a change can still arrive after it, so the condition should tell
+        // the two apart.
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
-            values().lastOrNull()?.let { list ->
+            // A failed stream emits nothing more: its error is reported instead of a timeout.
+            assertNoErrors()
+            values().takeIf { it.size > seen }?.lastOrNull()?.let { list ->
                 val rows = list.filterIsInstance<StatsRowVm>()
                 if (test(rows)) {
                     // Every accepted list must start with the header row; filterIsInstance has
@@ -145,26 +191,27 @@
         }
         // On timeout the message names the rows of the last emitted list, showing where the stream
         // stopped.
-        throw AssertionError("no such rows; last: ${values().lastOrNull()?.filterIsInstance<StatsRowVm>()?.map { it.nameText }}")
+        throw AssertionError("no such rows in ${values().size - seen} new lists; " +
+            "last: ${values().lastOrNull()?.filterIsInstance<StatsRowVm>()?.map { it.nameText }}")
     }
 
     private fun List<StatsRowVm>.names() = map { it.nameText }
 
-    @Test
-    fun playerTableSortsReversesAndFilters() {
-        val vm = provider[StatsTablesViewModel::class.java]
-        val definition = StatsTableDefinitions.getTableDefinition("player_stats", R.string.player_stats_points)
+    /** The whole numbers that the rows show in the column, from the top row down. */
+    private fun List<StatsRowVm>.counts(column: Int) = map { it.getDataForIndex(column).toString().toInt() }
+
+    @Test
+    fun playerTableSortsAndReverses() {
         // The last argument is the number of columns: with 5, the header shows the definition's
         // first five column headers and each row holds five data columns.
-        val header = vm.createHeaderVmForTable(null, definition, 5)
+        val table = openTable("player_stats", R.string.player_stats_points, 5)
+        val definition = table.definition
+        val header = table.header
         assertEquals(definition.columnHeaders.take(5), header.headerItems.map { it.titleResId })
         assertEquals(listOf(definition.defaultSortingHeader), header.headerItems.filter { it.selected }.map { it.titleResId })
-        // test() subscribes at once; the subscriber collects every list the stream emits until it
-        // is cancelled at the end.
-        val stream = vm.initStatStreamForTable("player_stats", header).test()
 
         // the points category ranks the skaters by points
-        val byPoints = stream.rowsWhen { it.isNotEmpty() }
+        val byPoints = table.rowsWhen { it.isNotEmpty() }
         assertEquals(listOf("Eemil Rautio", "Sami Lehto", "Lauri Mäkelä", "Joonas Virta", "Aleksi Kangas", "Ville Heikkilä"), byPoints.names())
         val first = byPoints.first()
         assertEquals(listOf("1", "k2", KARPAT), listOf(first.rankText, first.playerId, first.teamId))
@@ -176,54 +223,75 @@
         assertEquals("25", first.getDataForIndex(pointsIdx))
         assertEquals(5, first.dataColumns.size)
 
+        // Every row is in its place, not only the leader. Numbers are compared rather than names,
+        // so the order of players with equal points does not matter.
+        val points = byPoints.counts(pointsIdx)
+        assertEquals(points.sortedDescending(), points)
+
         // the sorted column again: reversed; another column: sorted by it
-        header.tableState.sortBy(R.string.player_stat_header_points)
-        assertEquals("Ville Heikkilä", stream.rowsWhen { it.first().nameText != "Eemil Rautio" }.first().nameText)
+        val fewestFirst = table.rowsAfter({ header.tableState.sortBy(R.string.player_stat_header_points) }) {
+            it.isNotEmpty() && it.first().nameText != "Eemil Rautio"
+        }
+        assertEquals("Ville Heikkilä", fewestFirst.first().nameText)
+        assertEquals(points.sorted(), fewestFirst.counts(pointsIdx))
         // A different column makes goals the sort column, with Lauri Mäkelä expected on top.
-        header.tableState.sortBy(R.string.player_stat_header_goals)
-        val byGoals = stream.rowsWhen { it.first().nameText == "Lauri Mäkelä" }
+        val byGoals = table.rowsAfter({ header.tableState.sortBy(R.string.player_stat_header_goals) }) {
+            it.firstOrNull()?.nameText == "Lauri Mäkelä"
+        }
         assertEquals(listOf("Lauri Mäkelä", "Eemil Rautio", "Aleksi Kangas"), byGoals.take(3).names())
         assertTrue(byGoals.first().isSortColumn(definition.columnHeaders.indexOf(R.string.player_stat_header_goals)))
         // A header built from the existing tableState carries the sort over, so goals is its only
         // selected column.
-        assertTrue(vm.createHeaderVmForTable(header.tableState, definition, 5).headerItems
+        assertTrue(table.vm.createHeaderVmForTable(header.tableState, definition, 5).headerItems
             .single { it.selected }.titleResId == R.string.player_stat_header_goals)
-
-        // team and role filters narrow the rows; the serie filter loads the playoffs
-        vm.teamFilter.changeFilter(TAPPARA)
+    }
+
+    @Test
+    fun playerTableFiltersNarrowTheRowsAndClearAgain() {
+        val table = openTable("player_stats", R.string.player_stats_points, 5)
+        table.rowsWhen { it.isNotEmpty() }
+        // Goals is not the default sort column, so the filters are seen to keep the chosen one.
+        val byGoals = table.rowsAfter({ header.tableState.sortBy(R.string.player_stat_header_goals) }) {
+            it.firstOrNull()?.nameText == "Lauri Mäkelä"
+        }
+
         // Filters combine: Tappara alone leaves two players, and adding the defenders role leaves
         // one of them.
-        assertEquals(listOf("Lauri Mäkelä", "Joonas Virta"), stream.rowsWhen { it.size == 2 }.names())
-        vm.roleFilter.changeFilter("defenders")
-        assertEquals(listOf("Joonas Virta"), stream.rowsWhen { it.size == 1 }.names())
-        // no_filter clears the team and role filters before the serie filter switches to playoffs,
-        // so the playoff rows are checked unfiltered.
-        vm.teamFilter.changeFilter("no_filter")
-        vm.roleFilter.changeFilter("no_filter")
-        vm.serieFilter.changeFilter("playoffs")
-        assertEquals(listOf("Aleksi Kangas", "Lauri Mäkelä", "Eetu Nieminen"), stream.rowsWhen { it.firstOrNull()?.nameText == "Aleksi Kangas" }.names())
-        // Cancelling ends the subscription so the stream stops delivering lists once the test is
-        // done.
-        stream.cancel()
+        val ofTappara = table.rowsAfter({ vm.teamFilter.changeFilter(TAPPARA) }) { it.size == 2 }
+        assertEquals(listOf("Lauri Mäkelä", "Joonas Virta"), ofTappara.names())
+        assertEquals(listOf(TAPPARA, TAPPARA), ofTappara.map { it.teamId })
+        val defenders = table.rowsAfter({ vm.roleFilter.changeFilter("defenders") }) { it.size == 1 }
+        assertEquals(listOf("Joonas Virta"), defenders.names())
+
+        // no_filter clears one filter and leaves the other in force; with both cleared the whole
+        // goals ranking is back.
+        val roleCleared = table.rowsAfter({ vm.roleFilter.changeFilter("no_filter") }) { it.size == 2 }
+        assertEquals(ofTappara.names(), roleCleared.names())
+        val allCleared = table.rowsAfter({ vm.teamFilter.changeFilter("no_filter") }) { it.size == byGoals.size }
+        assertEquals(byGoals.names(), allCleared.names())
+
+        // the serie filter loads the playoffs, still sorted by goals, and the regular season again
+        val playoffs = table.rowsAfter({ vm.serieFilter.changeFilter("playoffs") }) {
+            it.firstOrNull()?.nameText == "Aleksi Kangas"
+        }
+        assertEquals(listOf("Aleksi Kangas", "Lauri Mäkelä", "Eetu Nieminen"), playoffs.names())
+        assertTrue(playoffs.first().isSortColumn(table.definition.columnHeaders.indexOf(R.string.player_stat_header_goals)))
+        val regularSeason = table.rowsAfter({ vm.serieFilter.changeFilter("runkosarja") }) { it.size == byGoals.size }
+        assertEquals(byGoals.names(), regularSeason.names())
     }
 
     @Test
     fun goalieTableSortedByWinPercentageListsTheBestFirst() {
-        val vm = provider[StatsTablesViewModel::class.java]
-        val definition = StatsTableDefinitions.getTableDefinition("player_stats", R.string.player_stats_goal_keeper_safe_percentage)
         // Every column of the definition is shown, so any index of its column headers is a valid
         // data column.
-        val header = vm.createHeaderVmForTable(null, definition, definition.columnHeaders.size)
-        val stream = vm.initStatStreamForTable("player_stats", header).test()
-        // Waiting for the first rows before sortBy means the next wait can only be met by a list
-        // built after the sort change.
-        stream.rowsWhen { it.isNotEmpty() }
-        header.tableState.sortBy(R.string.player_stat_header_winning_percentage)
-        val column = definition.columnHeaders.indexOf(R.string.player_stat_header_winning_percentage)
-        // The wait needs the first row to mark winning percentage as its sort column, so the order
-        // checked is the one produced after sortBy.
-        assertEquals(listOf("Niko Aho", "Jasper Lindqvist", "Otto Salmi"), stream.rowsWhen { it.first().isSortColumn(column) }.take(3).names())
-        stream.cancel()
+        val table = openTable("player_stats", R.string.player_stats_goal_keeper_safe_percentage)
+        // The first rows are waited for, so that they count as seen before the sort change.
+        table.rowsWhen { it.isNotEmpty() }
+        val column = table.definition.columnHeaders.indexOf(R.string.player_stat_header_winning_percentage)
+        val byWins = table.rowsAfter({ header.tableState.sortBy(R.string.player_stat_header_winning_percentage) }) {
+            it.firstOrNull()?.isSortColumn(column) == true
+        }
+        assertEquals(listOf("Niko Aho", "Jasper Lindqvist", "Otto Salmi"), byWins.take(3).names())
     }
 
     @Test
@@ -236,19 +304,19 @@
         assertEquals("playoffs", vm.serieFilter.selectedValue.get())
         vm.serieFilter.changeFilter("runkosarja")
 
-        val definition = StatsTableDefinitions.getTableDefinition("team_stats", R.string.team_stats_power_player_percentage)
-        val header = vm.createHeaderVmForTable(null, definition, 10)
+        val table = openTable("team_stats", R.string.team_stats_power_player_percentage, 10, vm)
         // The wait is for all seven team rows, the same seven teams the standings list.
-        val rows = vm.initStatStreamForTable("team_stats", header).test().rowsWhen { it.size == 7 }
+        val rows = table.rowsWhen { it.size == 7 }
+        assertEquals(setOf("Kärpät", "Tappara", "Ilves", "HIFK", "Lukko", "TPS", "Ässät"), rows.names().toSet())
         assertEquals(listOf("Tappara", "Kärpät"), rows.take(2).names())
         assertEquals(listOf("1", "2"), rows.take(2).map { it.rankText })
         // Rows are striped by index, even colour at index 0 and odd at index 1, as in the
         // standings where Tappara at index 1 is odd.
         assertEquals(listOf(R.color.stats_row_idx_even_bg_color, R.color.stats_row_idx_odd_bg_color), rows.take(2).map { it.bgColor })
-        val column = definition.columnHeaders.indexOf(definition.defaultSortingHeader)
-        // The default sort column of this category holds Tappara's 25.9, the same figure the
-        // highlights give.
-        assertEquals("25.9", rows.first().getDataForIndex(column))
+        val column = table.definition.columnHeaders.indexOf(table.definition.defaultSortingHeader)
+        // The default sort column of this category holds Tappara's 25.9 and Kärpät's 24.1, the
+        // same figures the highlights give.
+        assertEquals(listOf("25.9", "24.1"), rows.take(2).map { it.getDataForIndex(column) })
         assertNotEquals(null, rows.first().teamId)
     }
 
